Drawing text with the shared English font is slower than it needs to be. Every time a glyph strip is needed for a non-zero colour, the font looks up its derived image in a synchronized table keyed by a freshly boxed integer. Text is drawn on every repaint, often for many strings in a row, so this creates steady garbage and lock overhead on devices where both are costly. Repeated requests for an image that is already derived should cost no allocation and no locking. The images drawn, and when they are derived, must stay the same.

For every non-zero size, the current `getScaledImage` does the following. It makes sure the `scaledImageCache` Hashtable exists. It calls `get` with `new Integer(size)`, stores the result in `currentImage` and returns it if it is not null. Otherwise it derives the image from the base sprite and calls `put` with another `new Integer(size)`. Size 0 goes straight to `getFontImage` and never touches the cache or `currentImage`. The method is probably called from the base class each time a string is drawn. Callers reach the font through `getInstanceFor(this.colorId)` and `getInstance()`, so the size passed here is in practice the colour id and has only a handful of distinct values.

On the hot path, the cache-hit case is the one that repeats thousands of times, and it pays for two things. Each call boxes the size into a new Integer that becomes garbage at once. Each `Hashtable.get` is synchronized and computes a hash and a bucket index to answer a question whose key is almost always the same as last time. On a small VM the allocation is the real cost, because it feeds the collector during painting.

I want to replace the Hashtable with two small parallel static arrays, `scaledSizes` and `scaledImages`, plus a count of used slots and the index of the slot that answered the last lookup. A lookup first checks that remembered slot. In the usual case, one colour drawn over and over, that is a single int comparison and an array read. On a miss it scans the used slots linearly. With only a few distinct colour ids, the scan is cheaper than hashing, needs no boxing and no lock. When nothing matches, the image is derived exactly as before and placed in the next free slot. The arrays start with four slots and double when full, so any number of sizes still works.

There are other options. I could keep the Hashtable and only memoise the last size and image in front of it. That removes the allocation for the common case, but every colour switch would still box and lock, and a screen that alternates two colours would hit the slow path constantly. I could also index an array directly by size. That assumes colour ids are small and non-negative, which nothing here guarantees. The slot arrays make no assumption about the value of `size` and stay cheap in all of these cases.

Behaviour must stay as it is. Size 0 still returns the base image and leaves `currentImage` alone. A non-zero size still sets `currentImage` to the image it returns. Each size is still derived only once. One case needs care. Today, when the cache misses and `getFontImage` or `deriveImage` throws, `currentImage` has already been set to null by the failed `get`. I keep that by clearing `currentImage` before deriving on a miss. The slot is only filled after derivation succeeds, so a failure stores nothing and the next call retries, as it does now. The Hashtable was also synchronized. Rendering probably runs on the single paint thread, and the old lazy creation of the table was already unguarded, so I do not add locking. The `java.util.Hashtable` import goes away because nothing else in the class uses it.

The helpers are `findScaled` and `storeScaled`. Both are static because the cache is static and shared across instances, just as the table was. The header comment says images are derived once and cached. That stays true, but I will reword it to say how they are kept, so it matches the new structure.

Here is a worked example with size 2. Under the present lines, the first call allocates `new Integer(2)` for the get, misses, derives, and allocates another `new Integer(2)` for the put. Every later call allocates one more Integer and takes the table's lock before returning the same image. Under the new lines, the first call scans zero used slots, derives, writes slot 0, and sets the remembered index to 0. Every later call with 2 compares `scaledSizes[0]` with 2, matches, and returns `scaledImages[0]` with no allocation.

Now suppose sizes 2 and 3 alternate. Once both are derived they sit in slots 0 and 1. A request for 3 right after 2 misses the remembered slot, finds slot 1 on the scan, and moves the remembered index to 1. A request for a fifth distinct size finds the four-slot arrays full, copies them into eight-slot arrays, and stores the new image at index 4.

A test should pin down several things. Repeated calls with the same non-zero size return the identical Image object, and `deriveImage` runs once per size. Alternating sizes return their own images and never the other's. A fifth and a sixth size survive the growth step with the earlier images still in place. Size 0 returns the base image without changing `currentImage`. A derivation that throws leaves `currentImage` null and causes a fresh attempt on the next call.

@@ -1,19 +1,24 @@
 /*
  * Shared bitmap font for Latin letters, digits and punctuation drawn from one sprite image. The
  * constructor hands charSet's 87 characters and 88 ascending offsets to the base class, and images
- * for non-zero sizes are derived once and cached.
+ * for non-zero sizes are derived once and kept in small arrays that are searched without allocation.
  */
 package unnamed;
 
 import java.io.IOException;
-import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 
 public final class EnglishFont extends FontBase
 {
 	private static Image fontImage = null;
-	private static Hashtable scaledImageCache;
+	// Derived images by size, kept in parallel arrays so that a lookup neither allocates a key
+	// nor takes a lock. Only the first scaledCount slots are in use.
+	private static int[] scaledSizes = new int[4];
+	private static Image[] scaledImages = new Image[4];
+	private static int scaledCount = 0;
+	// Slot that answered the last lookup, checked before scanning.
+	private static int lastScaledIndex = -1;
 
 	private int[] charOffsets =
 	{
@@ -57,6 +62,37 @@
 		return instance;
 	}
 
+	private static int findScaled(int size)
+	{
+		int last = lastScaledIndex;
+		if (last >= 0 && scaledSizes[last] == size) {
+			return last;
+		}
+		for (int i = 0; i < scaledCount; i++) {
+			if (scaledSizes[i] == size) {
+				lastScaledIndex = i;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int storeScaled(int size, Image image)
+	{
+		if (scaledCount == scaledSizes.length) {
+			int[] sizes = new int[scaledCount * 2];
+			Image[] images = new Image[scaledCount * 2];
+			System.arraycopy(scaledSizes, 0, sizes, 0, scaledCount);
+			System.arraycopy(scaledImages, 0, images, 0, scaledCount);
+			scaledSizes = sizes;
+			scaledImages = images;
+		}
+		scaledSizes[scaledCount] = size;
+		scaledImages[scaledCount] = image;
+		lastScaledIndex = scaledCount;
+		return scaledCount++;
+	}
+
 	private static Image getFontImage() throws IOException
 	{
 		// A failed load leaves fontImage null, so the next call tries again.
@@ -73,15 +109,13 @@
 		if (size == 0) {
 			return getFontImage();
 		}
-		if (scaledImageCache == null) {
-			scaledImageCache = new Hashtable();
+		int index = findScaled(size);
+		if (index < 0) {
+			// A failed load or derivation leaves currentImage null and stores nothing.
+			currentImage = null;
+			index = storeScaled(size, deriveImage(getFontImage(), size));
 		}
-		currentImage = (Image)scaledImageCache.get(new Integer(size));
-		if (currentImage != null) {
-			return currentImage;
-		}
-		currentImage = deriveImage(getFontImage(), size);
-		scaledImageCache.put(new Integer(size), currentImage);
+		currentImage = scaledImages[index];
 		return currentImage;
 	}
 }
